CashProgressLayout can show figures that do not match the current amount. The sMAX label is computed only when mMax is assigned, so a later change to mMoney leaves the old remaining amount on screen, and callers must know to assign mMoney first. mMax also always reads back as 100, whatever was assigned. In addition, when mMoney drops to zero after a larger amount, the bar can keep the old progress. The label and the progress should follow the latest mMoney and mMax in any assignment order. A view that never receives mMax should keep its label unset.

The sMAX label depends on two inputs, mMax and mMoney, but only the mMax setter computes it. That setter formats value - mMoney once and stores the resulting text. The mMoney setter publishes mProgress and deals with the animator, and it never touches sMAX. The label is therefore a snapshot of mMoney at the moment mMax was last assigned. The class comment admits this by telling callers to assign mMoney first.

Take mMax = 100 followed by mMoney = 30.5. Under the present lines the label is built while mMoney is still 0, so formatAmount receives 100.0, and the later amount changes nothing in the text. With the assignments swapped it receives 69.5, which is the right gap. Even a caller who respects the order gets a stale label as soon as the amount changes a second time, unless it assigns mMax again.

The setter cannot simply be repeated from the mMoney side, because the mMax setter never writes its backing field. The property keeps its initial 100 forever, so after mMax = 200 a read still returns 100. Any refresh based on mMax would then use the wrong limit. Storing the value is the first thing to put right, and it has a visible effect of its own: reading mMax now returns what was last assigned, and still returns 100 when nothing was.

The progress has a related ordering problem. The mMoney setter calls mProgress.set with the new integer part and only afterwards calls animator?.end(). Ending a ValueAnimator assigns its end value and calls the update listeners with it. This also happens for an animator that has already finished, because end() on one that is not running starts it and ends it at once. ProgressAnimatorListener is constructed with the layout, and it probably writes the animated value into mProgress. In that case the old end value lands on top of the new one.

With a positive new amount the fresh animation soon hides this. With mMoney = 50 followed by mMoney = 0 nothing hides it: mProgress becomes 0, the old animator then reports 50, and endValue 0 is not greater than startValue 0, so no new animation follows. The bar probably stays at 50. Calling end() before mProgress.set reverses the two writes, so 50 is reported first and 0 is the last value published. If the listener turns out to do something else with the value, this order is still harmless, and what that class does should be checked when a test is written.

For the label I move the formatting into one private function, updateMaxLabel, and call it from both setters. It reads mMax and mMoney, and each setter has stored its own value before calling it. Having the mMoney setter assign mMax to itself would be shorter, but it would also set mMaxProgress again for no reason and would hide the intent. A separate function keeps the subtraction and the text assembly in one place, with the same calls and arguments as today apart from reading mMax instead of value.

One case needs care. Today sMAX holds nothing until mMax is assigned, and a view that only sets mMoney may rely on that. If every mMoney assignment refreshed the label, such a view would suddenly show a gap computed from the default 100. Comparing mMax with 100 does not help, since 100 is also a perfectly valid value to assign. I therefore keep a private flag, maxAssigned, which the mMax setter turns on, and updateMaxLabel returns early while it is false. Testing sMAX for null would nearly work, but sMAX is a public property that other code can fill, so the flag is more precise.

Some behaviour stays deliberately as it is. An amount above the limit still yields a negative gap: mMax = 100 with mMoney = 120 formats -20.0, as it already does when the amount is assigned first. The difference is that this can now also appear when the amount grows after mMax was set, which is consistent with the label following the amount. mMaxProgress is still set to value - 30 after the label, and callers that assign mMoney first and then mMax get the same text as before.

The comments have to follow the behaviour. The class comment must no longer require an assignment order, and it should say that mMoney refreshes the label once mMax has been assigned. The remark beside animator?.end() should explain why the call comes before the progress is published, because otherwise someone could move it back without noticing the effect.

A test should assign mMax = 100 and then mMoney = 30.5, and expect the same sMAX text as the opposite order produces. It should check that mMax = 200 reads back as 200, and that sMAX stays null when only mMoney is assigned. For the progress it should assign 50 and then 0, and expect mProgress to hold 0, both while the first animation runs and after it has finished.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that inflates a data-bound progress view, hands itself to the binding, and
  * exposes observable fields that the layout reads. Setting mMoney publishes its integer part as
- * progress and animates from 0 up to it over one second. Setting mMax formats the gap between the
- * given value and mMoney into the sMAX label and sets mMaxProgress. mMode is read from the first
- * styled attribute at construction. Because the mMax text is computed from mMoney, assign mMoney
- * first if the label should reflect the current amount.
+ * progress and animates from 0 up to it over one second. Setting mMax stores the value, formats the
+ * gap between it and mMoney into the sMAX label and sets mMaxProgress. Once mMax has been assigned,
+ * every change of mMoney refreshes the label too, so the two can be assigned in any order. Until
+ * then sMAX is left alone. mMode is read from the first styled attribute at construction.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -36,15 +36,19 @@
     var mMoney: Float = 0f
         set(value) {
             field = value
+            // The previous animator is ended before a new one is made, so two animators never drive
+            // the view together. end() also reports the old end value to the update listener, so it
+            // has to come before the new progress is published; otherwise a drop to 0 could leave
+            // the old progress on screen.
+            animator?.end()
             // Progress is set to the truncated value at once, so 12.7 shows as 12 whether or not
             // an animation runs.
             mProgress.set(field.toInt())
+            // The label shows what is left up to mMax, so it changes with the amount.
+            updateMaxLabel()
             //显示动画
             val startValue = 0
             val endValue = field.toInt()
-            // Any running animator is ended before a new one is made, so two animators never drive
-            // the view together.
-            animator?.end()
             // Only a positive integer part animates; 0.5 truncates to 0 and no new animator
             // starts.
             if (endValue>startValue) {
@@ -63,16 +67,20 @@
 
     var mProgress =  ObservableField<Int>(0)
 
+    // True once mMax has been assigned. The default of 100 is also a valid value to assign, so the
+    // value alone cannot tell the two cases apart.
+    private var maxAssigned = false
+
     //最大领取值
     var sMAX = ObservableField<String>()
     var mMaxProgress = ObservableField<Int>(0)
     var mMax: Int = 100
         set(value) {
-            // Int minus Float gives a Float, so value 100 with mMoney 30.5 formats 69.5.
-            val amount = DataHelp.holderInstance.formatAmount(value - mMoney)
-            val builder = StringBuilder()
-            TextBuilder.appendDecoded(byteArrayOf(), 251, builder, amount)
-            sMAX.set(builder.append(StringDecoder.decode(byteArrayOf(), 92)).toString())
+            // The value is stored first because updateMaxLabel reads it back, now and on every
+            // later change of mMoney.
+            field = value
+            maxAssigned = true
+            updateMaxLabel()
             // The bar maximum is 30 below the given value, so 100 gives 70 and values under 30 go
             // negative.
             mMaxProgress.set(value - 30)
@@ -113,6 +121,21 @@
     }
 
 
+    /**
+     * Writes the gap between mMax and the current mMoney into sMAX. Does nothing until mMax has
+     * been assigned, so a view that only receives an amount keeps its label unset.
+     */
+    private fun updateMaxLabel() {
+        if (!maxAssigned) {
+            return
+        }
+        // Int minus Float gives a Float, so mMax 100 with mMoney 30.5 formats 69.5.
+        val amount = DataHelp.holderInstance.formatAmount(mMax - mMoney)
+        val builder = StringBuilder()
+        TextBuilder.appendDecoded(byteArrayOf(), 251, builder, amount)
+        sMAX.set(builder.append(StringDecoder.decode(byteArrayOf(), 92)).toString())
+    }
+
     companion object {
         init {
             TextDecoder.decode(byteArrayOf(), 220)
